Every request this screen makes repeats the same thirty-odd lines for the SOAP call: opening the connection, setting timeouts and headers, wrapping the body in the SOAP 1.2 envelope, writing it and reading the reply. Five copies mean any change to the transport has to be made five times, and it is hard to see what each request actually asks the service for. Each request should state only its action and its operation element, with the connection and envelope handled in one place. The bytes sent and the error handling must stay exactly as they are now.

Each GET_* case in the handler starts a worker thread, and every one of those threads does the same work before it reaches anything specific to its request. It creates a URL from HOST and opens an HttpURLConnection. It enables output and input, applies CONNECT_TIME_OUT and READ_TIME_OUT, sets the SOAPAction header and the POST method, and declares the content type as application/soap+xml in utf-8. It then appends the soap12 envelope and body opening tags to a StringBuilder, writes the text through an OutputStreamWriter, swallowing a failed write with printStackTrace, flushes, closes, and finally calls getInputStream. That happens in GET_HOMEWORK_INFO, GET_HOMEWORK_INFO_ATTACH_FILE_INFO_DATA_LIST, GET_SUBMIT_DATA_LIST, GET_SUBMIT_DATA_ATTACH_FILE_INFO_DATA_LIST and GET_SUBMIT_ATTACH_FILE_LIST.

The only parts that really differ between the five are the SOAPAction value and the operation element between the soap12:Body tags, along with its parameters. Everything else is copy and paste. That makes the real content of each request hard to find among the plumbing. It also means a change to timeouts, headers or how the writer behaves would have to be repeated in five places and kept in step by hand.

I want one private method on the fragment that does the transport: postSoapRequest, taking the action and the body content and returning the response InputStream. It builds the envelope around the body, sets the headers and timeouts exactly as now, and keeps the write-then-flush-then-close sequence with its local try around write. Each case keeps its D_STATE log lines and builds only its operation element in a StringBuilder. It then passes xml.toString() to the helper and hands the returned stream to the same parser as before.

I considered letting the helper take the operation name and a set of parameters and build the element itself. That would not reproduce the current bytes. The homework info element is written with two spaces before xmlns and a closing tag of "</GetHomeworkInfo >" with a trailing space. A builder that formats names itself would normalise both. The server probably parses the XML and would not care, but the task is to leave the wire format untouched, so the caller keeps writing its own element text verbatim. Passing the inner body string also keeps the parameter comments in the cases, next to the values they describe, such as metaType 20 against 21 and the missing-preference note.

I also considered making the helper parse the reply or close the connection. The parsers differ: HomeworkInfoParser, AttachFileInfoDataListParser and SubmitDataListParser each return a different type, so a generic parse step would need a callback type that nothing else in the file uses. Closing the stream or disconnecting would change resource behaviour that nothing asks to change. Returning the InputStream is the narrowest cut that preserves what happens today.

Exception behaviour has to survive the move unchanged. The helper declares IOException, which covers the MalformedURLException from new URL, the ProtocolException from setRequestMethod, and the connection and read failures. A ConnectException or UnknownHostException thrown while opening or writing now comes out of postSoapRequest instead of the inline code. It still lands in the same catch (Exception e) of the calling thread. That catch posts SHOW_DIALOG with arg1 set to MESSAGE_EXCEPTION and the exception as obj, so the network or generic message choice in SHOW_DIALOG works exactly as before. An error status still makes getInputStream throw, now inside the helper, and ends in the same dialog.

The ordering within a thread changes slightly. Before, new URL(HOST) ran before the two log lines; now the log lines run first and the URL is built inside the helper. HOST is a constant well-formed address, so the URL constructor cannot fail. The only visible effect is that nothing is logged in a different order. The log texts themselves stay as they were, including the odd ones, and the comments on what a failed write and a failed read do move into the helper with "outer catch" reworded to the caller's catch.

Two oddities stay as they are on purpose. The homework attachment request sends GET_HWK_SUBMIT_LIST_URL as its SOAPAction while its body is a GetAttachFileList element, and GET_SUBMIT_ATTACH_FILE_LIST does the same. The server evidently routes on the body, and changing the header is a protocol change outside this work. So each case passes exactly the constant it sets today. Likewise the GET_SUBMIT_ATTACH_FILE_LIST thread keeps logging "GET_HOMEWORK_INFO_ATTACH_FILE_INFO_DATA_LIST". The writer keeps the no-charset OutputStreamWriter constructor, so the encoding of the request body does not move either.

Take GET_HOMEWORK_INFO with loginTicket "T", accountId "A" and homeworkId "H" in the preferences. Today the thread writes the envelope opening tag, then "<soap12:Body>", then the namespaced GetHomeworkInfo element with "<loginTicket>T</loginTicket><accountId>A</accountId><hwkId>H</hwkId>" inside and its closing tag with the trailing space, then the two closing tags. It sends this with SOAPAction GET_HOMEWORK_INFO_URL. After the refactor the case builds only the GetHomeworkInfo element with the same three parameters. The helper puts the same envelope and Body tags around it and sends the same header. The concatenated string is character for character identical, and the stream goes to HomeworkInfoParser.parse as before.

A second example is GET_SUBMIT_DATA_ATTACH_FILE_INFO_DATA_LIST with two submissions whose hwkSubmitId values are "S1" and "S2". Today the loop builds a full request per submission with resId S1 then resId S2, both with metaType 21. After the refactor each iteration builds only the GetAttachFileList element with the same values and calls the helper once. The per-submission try is untouched, so a failure on S1 still posts the dialog and the loop still goes on to S2. The fileIndex numbering that continues across submissions is also unaffected.

The helper is called only from the worker threads, so it runs off the handler's thread just as the inline code did. It touches no fields other than the constants HOST, CONNECT_TIME_OUT and READ_TIME_OUT. Being private and on the fragment, it is reachable from the anonymous Runnables inside the anonymous Handler. The existing imports already cover HttpURLConnection, URL, OutputStream, OutputStreamWriter, Writer, InputStream and IOException. They are now used by the helper rather than the cases.

Nothing outside the handler and the new method changes. The activity that adds this fragment with a plain constructor and a fragment transaction sees no difference. No public constant, field or method signature is renamed. The file header comment gains a sentence saying that cases build only their operation element and the helper supplies the envelope, headers and timeouts, so the class description stays accurate.

A test worth writing would stand up a local HTTP endpoint, point the request path at it, and capture the request for each of the five cases. It would assert that the SOAPAction header, the Content-type header and the full body text match what the inline code produced today, including the double space and trailing space in the homework info element. It should also pin down that a refused connection still results in a SHOW_DIALOG message carrying a ConnectException with arg1 equal to MESSAGE_EXCEPTION. An HTTP 500 reply should give an IOException that is not a ConnectException and so selects the generic message.

@@ -2,7 +2,9 @@
  * Shows one student homework assignment: a header with its details and a list of attachment files
  * the user can tap to download. All work is driven by messages to mHandler: each GET_* case starts
  * a worker thread that POSTs a SOAP 1.2 request to HOST, parses the XML reply and posts a SHOW_*
- * or next GET_* message, while SHOW_* cases update views on the handler's thread. Request
+ * or next GET_* message, while SHOW_* cases update views on the handler's thread. Each case only
+ * builds its operation element; postSoapRequest adds the shared envelope, headers and timeouts and
+ * does the transport. Request
  * parameters come from the shared preferences, and attachment entries from every request pile up
  * in one shared list that the final show step binds to the ListView. Any request failure is routed
  * to SHOW_DIALOG, which picks a network or generic error message.
@@ -157,24 +159,11 @@
 			if (D_STATE)
 			Log.w(TAG, "GET_HOMEWORK_INFO");
 			try {
-			URL u = new URL(HOST);
 			if (D_STATE) {
 			Log.w(TAG, "HOST = " + HOST);
 			Log.w(TAG, "GET_HOMEWORK_INFO_URL = " + GET_HOMEWORK_INFO_URL);
 			}
-			HttpURLConnection conn = (HttpURLConnection) u.openConnection();
-			conn.setDoOutput(true);
-			conn.setDoInput(true);
-
-
-			conn.setConnectTimeout(CONNECT_TIME_OUT);
-			conn.setReadTimeout(READ_TIME_OUT);
-			conn.setRequestProperty("SOAPAction", GET_HOMEWORK_INFO_URL);
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-type", "application/soap+xml; charset=utf-8");
 			StringBuilder xml = new StringBuilder();
-			xml.append("<soap12:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap12=\"http://www.w3.org/2003/05/soap-envelope\">");
-			xml.append("<soap12:Body>");
 			xml.append("<GetHomeworkInfo  xmlns=\"http://soap.elearning.example/\">");
 			// A missing preference becomes an empty string, so the request is still sent with an
 			// empty element rather than failing locally.
@@ -182,22 +171,7 @@
 			xml.append("<accountId>" + mSharedPreferences.getString("accountId", "") + "</accountId>");
 			xml.append("<hwkId>" + mSharedPreferences.getString("homeworkId", "") + "</hwkId>");
 			xml.append("</GetHomeworkInfo >");
-			xml.append("</soap12:Body>");
-			xml.append("</soap12:Envelope>");
-			OutputStream out = conn.getOutputStream();
-			Writer wout = new OutputStreamWriter(out);
-			// A failed write is only printed; flush and close still run and any later IOException
-			// reaches the outer catch.
-			try {
-			wout.write(xml.toString());
-			} catch (IOException e) {
-			e.printStackTrace();
-			}
-			wout.flush();
-			wout.close();
-			// Reading the response is what completes the exchange; HttpURLConnection throws here
-			// for an error status, which also ends in the error dialog.
-			InputStream in = conn.getInputStream();
+			InputStream in = postSoapRequest(GET_HOMEWORK_INFO_URL, xml.toString());
 			mHomeworkInfo = HomeworkInfoParser.parse(in);
 
 			Message message = mHandler.obtainMessage(SHOW_HOMEWORK_INFO, mHomeworkInfo);
@@ -236,22 +210,11 @@
 			if (D_STATE)
 			Log.w(TAG, "GET_HOMEWORK_INFO_ATTACH_FILE_INFO_DATA_LIST");
 			try {
-			URL u = new URL(HOST);
 			if (D_STATE) {
 			Log.w(TAG, "HOST = " + HOST);
 			Log.w(TAG, "GET_HWK_SUBMIT_LIST_URL = " + GET_HWK_SUBMIT_LIST_URL);
 			}
-			HttpURLConnection conn = (HttpURLConnection) u.openConnection();
-			conn.setDoOutput(true);
-			conn.setDoInput(true);
-			conn.setConnectTimeout(CONNECT_TIME_OUT);
-			conn.setReadTimeout(READ_TIME_OUT);
-			conn.setRequestProperty("SOAPAction", GET_HWK_SUBMIT_LIST_URL);
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-type", "application/soap+xml; charset=utf-8");
 			StringBuilder xml = new StringBuilder();
-			xml.append("<soap12:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap12=\"http://www.w3.org/2003/05/soap-envelope\">");
-			xml.append("<soap12:Body>");
 			xml.append("<GetAttachFileList xmlns=\"http://soap.elearning.example/\">");
 			xml.append("<loginTicket>" + mSharedPreferences.getString("loginTicket", "") + "</loginTicket>");
 			xml.append("<resId>" + mSharedPreferences.getString("homeworkId", "") + "</resId>");
@@ -260,18 +223,7 @@
 			xml.append("<metaType>20</metaType>");
 			xml.append("<courseId>" + mSharedPreferences.getString("courseId", "") + "</courseId>");
 			xml.append("</GetAttachFileList>");
-			xml.append("</soap12:Body>");
-			xml.append("</soap12:Envelope>");
-			OutputStream out = conn.getOutputStream();
-			Writer wout = new OutputStreamWriter(out);
-			try {
-			wout.write(xml.toString());
-			} catch (IOException e) {
-			e.printStackTrace();
-			}
-			wout.flush();
-			wout.close();
-			InputStream in = conn.getInputStream();
+			InputStream in = postSoapRequest(GET_HWK_SUBMIT_LIST_URL, xml.toString());
 			ArrayList<AttachFileInfoData> mHomeworkAttachFileInfoData_list = AttachFileInfoDataListParser.parse(in);
 
 			// Numbers displayed names from 1 in list order, e.g. a second file "b.doc" becomes the
@@ -311,42 +263,18 @@
 			if (D_STATE)
 			Log.w(TAG, "GET_SUBMIT_DATA_LIST");
 			try {
-			URL u = new URL(HOST);
 			if (D_STATE) {
 			Log.w(TAG, "HOST = " + HOST);
 			Log.w(TAG, "GET_HWK_SUBMIT_LIST_URL = " + GET_HWK_SUBMIT_LIST_URL);
 			}
-			HttpURLConnection conn = (HttpURLConnection) u.openConnection();
-			conn.setDoOutput(true);
-			conn.setDoInput(true);
-
-
-			conn.setConnectTimeout(CONNECT_TIME_OUT);
-			conn.setReadTimeout(READ_TIME_OUT);
-			conn.setRequestProperty("SOAPAction", GET_HWK_SUBMIT_LIST_URL);
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-type", "application/soap+xml; charset=utf-8");
 			StringBuilder xml = new StringBuilder();
-			xml.append("<soap12:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap12=\"http://www.w3.org/2003/05/soap-envelope\">");
-			xml.append("<soap12:Body>");
 			xml.append("<GetHwkSubmitList xmlns=\"http://soap.elearning.example/\">");
 			xml.append("<loginTicket>" + mSharedPreferences.getString("loginTicket", "") + "</loginTicket>");
 			xml.append("<courseId>" + mSharedPreferences.getString("courseId", "") + "</courseId>");
 			xml.append("<hwkId>" + mSharedPreferences.getString("homeworkId", "") + "</hwkId>");
 			xml.append("<listType>1</listType>");
 			xml.append("</GetHwkSubmitList>");
-			xml.append("</soap12:Body>");
-			xml.append("</soap12:Envelope>");
-			OutputStream out = conn.getOutputStream();
-			Writer wout = new OutputStreamWriter(out);
-			try {
-			wout.write(xml.toString());
-			} catch (IOException e) {
-			e.printStackTrace();
-			}
-			wout.flush();
-			wout.close();
-			InputStream in = conn.getInputStream();
+			InputStream in = postSoapRequest(GET_HWK_SUBMIT_LIST_URL, xml.toString());
 			mSubmitData_list = SubmitDataListParser.parse(in);
 			} catch (Exception e) {
 			Log.e(TAG, e.toString());
@@ -388,22 +316,11 @@
 			for (Iterator<SubmitData> it = all_submitData_list.iterator(); it.hasNext();) {
 			SubmitData submitData = it.next();
 			try {
-			URL u = new URL(HOST);
 			if (D_STATE) {
 			Log.w(TAG, "HOST = " + HOST);
 			Log.w(TAG, "GET_ATTACH_FILE_LIST_URL = " + GET_ATTACH_FILE_LIST_URL);
 			}
-			HttpURLConnection conn = (HttpURLConnection) u.openConnection();
-			conn.setDoOutput(true);
-			conn.setDoInput(true);
-			conn.setConnectTimeout(CONNECT_TIME_OUT);
-			conn.setReadTimeout(READ_TIME_OUT);
-			conn.setRequestProperty("SOAPAction", GET_ATTACH_FILE_LIST_URL);
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-type", "application/soap+xml; charset=utf-8");
 			StringBuilder xml = new StringBuilder();
-			xml.append("<soap12:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap12=\"http://www.w3.org/2003/05/soap-envelope\">");
-			xml.append("<soap12:Body>");
 			xml.append("<GetAttachFileList xmlns=\"http://soap.elearning.example/\">");
 			xml.append("<loginTicket>" + mSharedPreferences.getString("loginTicket", "") + "</loginTicket>");
 			// Uses the submission's own id as the resource, unlike GET_SUBMIT_ATTACH_FILE_LIST,
@@ -412,18 +329,7 @@
 			xml.append("<metaType>21</metaType>");
 			xml.append("<courseId>" + mSharedPreferences.getString("courseId", "") + "</courseId>");
 			xml.append("</GetAttachFileList>");
-			xml.append("</soap12:Body>");
-			xml.append("</soap12:Envelope>");
-			OutputStream out = conn.getOutputStream();
-			Writer wout = new OutputStreamWriter(out);
-			try {
-			wout.write(xml.toString());
-			} catch (IOException e) {
-			e.printStackTrace();
-			}
-			wout.flush();
-			wout.close();
-			InputStream in = conn.getInputStream();
+			InputStream in = postSoapRequest(GET_ATTACH_FILE_LIST_URL, xml.toString());
 			ArrayList<AttachFileInfoData> mSubmitAttachFileInfoData_list = AttachFileInfoDataListParser.parse(in);
 
 			AttachFileInfoData attachFileInfoData;
@@ -481,42 +387,18 @@
 			if (D_STATE)
 			Log.w(TAG, "GET_HOMEWORK_INFO_ATTACH_FILE_INFO_DATA_LIST");
 			try {
-			URL u = new URL(HOST);
 			if (D_STATE) {
 			Log.w(TAG, "HOST = " + HOST);
 			Log.w(TAG, "GET_HWK_SUBMIT_LIST_URL = " + GET_HWK_SUBMIT_LIST_URL);
 			}
-			HttpURLConnection conn = (HttpURLConnection) u.openConnection();
-			conn.setDoOutput(true);
-			conn.setDoInput(true);
-
-
-			conn.setConnectTimeout(CONNECT_TIME_OUT);
-			conn.setReadTimeout(READ_TIME_OUT);
-			conn.setRequestProperty("SOAPAction", GET_HWK_SUBMIT_LIST_URL);
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-type", "application/soap+xml; charset=utf-8");
 			StringBuilder xml = new StringBuilder();
-			xml.append("<soap12:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap12=\"http://www.w3.org/2003/05/soap-envelope\">");
-			xml.append("<soap12:Body>");
 			xml.append("<GetAttachFileList xmlns=\"http://soap.elearning.example/\">");
 			xml.append("<loginTicket>" + mSharedPreferences.getString("loginTicket", "") + "</loginTicket>");
 			xml.append("<resId>" + mSharedPreferences.getString("hwkSubmitId", "") + "</resId>");
 			xml.append("<metaType>21</metaType>");
 			xml.append("<courseId>" + mSharedPreferences.getString("courseId", "") + "</courseId>");
 			xml.append("</GetAttachFileList>");
-			xml.append("</soap12:Body>");
-			xml.append("</soap12:Envelope>");
-			OutputStream out = conn.getOutputStream();
-			Writer wout = new OutputStreamWriter(out);
-			try {
-			wout.write(xml.toString());
-			} catch (IOException e) {
-			e.printStackTrace();
-			}
-			wout.flush();
-			wout.close();
-			InputStream in = conn.getInputStream();
+			InputStream in = postSoapRequest(GET_HWK_SUBMIT_LIST_URL, xml.toString());
 			ArrayList<AttachFileInfoData> mSubmitAttachFileInfoData_list = AttachFileInfoDataListParser.parse(in);
 
 			AttachFileInfoData attachFileInfoData;
@@ -608,6 +490,45 @@
 	};
 
 	/**
+	 * Posts one SOAP 1.2 request to HOST and returns the response stream for the caller to parse.
+	 * The body is the operation element with its parameters, written exactly as it should appear;
+	 * it is wrapped here in the envelope every request shares, and soapAction is sent as the
+	 * SOAPAction header. Called only from the worker threads started by the GET_* cases, whose
+	 * catch blocks turn any exception thrown here into a SHOW_DIALOG message.
+	 */
+	private InputStream postSoapRequest(String soapAction, String body) throws IOException {
+		URL u = new URL(HOST);
+		HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+		conn.setDoOutput(true);
+		conn.setDoInput(true);
+		conn.setConnectTimeout(CONNECT_TIME_OUT);
+		conn.setReadTimeout(READ_TIME_OUT);
+		conn.setRequestProperty("SOAPAction", soapAction);
+		conn.setRequestMethod("POST");
+		conn.setRequestProperty("Content-type", "application/soap+xml; charset=utf-8");
+		StringBuilder xml = new StringBuilder();
+		xml.append("<soap12:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap12=\"http://www.w3.org/2003/05/soap-envelope\">");
+		xml.append("<soap12:Body>");
+		xml.append(body);
+		xml.append("</soap12:Body>");
+		xml.append("</soap12:Envelope>");
+		OutputStream out = conn.getOutputStream();
+		Writer wout = new OutputStreamWriter(out);
+		// A failed write is only printed; flush and close still run and any later IOException
+		// reaches the caller's catch.
+		try {
+			wout.write(xml.toString());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		wout.flush();
+		wout.close();
+		// Reading the response is what completes the exchange; HttpURLConnection throws here
+		// for an error status, which also ends in the error dialog.
+		return conn.getInputStream();
+	}
+
+	/**
 	 * Opens the preferences that hold the login ticket and the course, homework and submission ids
 	 * used by every request.
 	 */
